The floating teleprompter has no notion of a reading run with a start and an end. When the last line comes into view, the scroll loop keeps posting forever without moving, nothing tells the reader the script is over, and the only way back to the top is to close the window. The countdown before scrolling can never run, so the reader cannot get a few seconds to prepare.

Wanted: scrolling stops by itself at the end of the text. A tap then starts again from the top, and a long press on the text restarts at any time. An optional countdown, off by default, can run before each run starts.

The scroll Runnable drives everything. It counts timer down on every post and, when timer reaches zero, calls scrollTo with the current offset plus one and reloads timer with time + 1. It then re-posts itself unconditionally while scrollText is true. The only ways the loop ever stops are tap setting scrollText to false and onDestroy clearing the Handler. Nothing in the loop looks at whether the scroller actually moved.

ScrollView clamps the offset passed to scrollTo to the range its child allows. Once the last line is in view, getScrollY() + 1 is clamped back to the same value and nothing changes. The loop does not notice this. It keeps burning posts at the same rate, time + 2 per attempted step, and the text stands still. The reader gets no signal that the script is finished. There is also no way back to the first line: tap only flips scrollText and posts scroll, and the offset is never reset anywhere.

The countdown is dead code. Just before the start block, createAndAttachView sets scrollText to false. The start block then tests if (!scrollText), which is always true, so the else branch that sets countdown to 3 and posts count never runs. The count Runnable itself is written twice over, once for the toast case and once for the silent case, and the two halves differ only in whether a toast is shown.

I want one notion of a run that has a start and an end. Starting a run gets its own method. It drops any pending count or scroll post, clears the end marker, gives timer its full value, and then does one of two things. With the countdown enabled, it sets delayDone and scrollText to false, resets killToast, loads countdown and posts count. Without it, it sets delayDone and scrollText to true and posts scroll after the same 500 ms the window uses today, now kept in a named constant. Window creation, the tap after the end and the long press all go through this method, so the three can never drift apart.

Ending a run belongs in the scroll Runnable, right where the step happens. I read the offset before scrollTo and compare it afterwards. If it did not move and the text view has a height, the end is in view. The Runnable then calls a small method that sets scrollText to false and a new public reachedEnd to true, and shows a short toast saying the end has been reached. It returns without re-posting, so the loop really stops. The toast goes into the existing toast field, so onDestroy, which already cancels that field, also cancels it when the window closes.

I compare the offset instead of using canScrollVertically or working out the maximum offset by hand. The clamp inside ScrollView.scrollTo is the very thing that makes the text stop, so "the offset did not move" is exactly the condition to detect. Padding and child margins are already accounted for by the view itself. The height check is needed because before the first layout the child has height 0 and the offset cannot move either. Without it, a run could end on its very first step just because layout had not happened yet. With it, the loop keeps waiting as it does today until the text has been measured.

I deliberately keep the post-counting scheme, with no delays between posts. The tests drive the window by running a number of tasks computed from time + 2 per pixel, and they assert time against 100 * (30 - speed + 2). Switching the step to postDelayed would change how many tasks a pixel costs and break that contract. So time, timer and the speed-button arithmetic stay exactly as they are, and only the point where the loop stops changes.

tap grows a third case. During a countdown, while delayDone is false, it is ignored as before. After the end has been reached, it rewinds the scroller to offset 0 and starts a fresh run. Otherwise it still flips scrollText and posts scroll, but it first removes any pending scroll post. That matters because restarting posts scroll again, and even today two taps inside the 500 ms start delay leave two loops running. Here is what happens today: the first tap pauses, and its post runs once and stops. The second tap resumes and posts again. The original delayed post then also finds scrollText true, so two loops decrement the same timer and the text moves twice as fast. With the pending post removed first, the delayed post is gone, and the resume starts exactly one loop.

A long press on the same child that takes the click does the rewind at any point, not only at the end. It returns true so the click does not also fire. During a countdown it returns false and does nothing, because a countdown is already the start of a run. The click that then follows goes to tap, which ignores it while delayDone is false.

The countdown becomes reachable through preferences read next to the existing ones. checkCountdown defaults to false, countdownSeconds to 3 and checkCountdownToast to true. Because the enable key defaults to false, a window created today still starts scrolling half a second after creation with a full timer, exactly as now. A countdownSeconds of 0 or less is treated as no countdown rather than posting count with nothing to count. A settings screen probably still has to write these keys before users can turn the countdown on. No existing key is read differently.

I collapse the two halves of count into one pass. Cancel the previous toast if one was shown, then either show the next number when toasts are wanted and re-post after 1000 ms, or end the countdown. I only set killToast when a toast was actually shown, and I reset it when the countdown finishes. That way a later run starts clean and never cancels a toast that does not belong to the countdown, such as the end-of-text toast. The comment that says counting starts from 3 now says it starts from countdownSeconds, 3 by default. The class header, the click-listener comment and the tap comment are mended to describe the rewind.

Take the default speed index 0 as an example. sclspeed becomes 2, and with m for min_scrollspeed, time is 2800 + 100m. Suppose a script whose child is 1000 pixels taller than the viewport. Today the offset climbs to 1000 and then stays there, while the loop keeps posting 2802 + 100m times per attempted pixel for as long as the window is open. After the change, the attempt that starts at offset 1000 leaves the offset at 1000 with a measured child. scrollText becomes false, reachedEnd becomes true, and no further post is made. The next tap sets the offset to 0 and, with no countdown, posts scroll after 500 ms with timer at 2800 + 100m. If the text fits the viewport entirely, the clamp range is 0, so the first step already ends the run and a tap simply restarts it. I accept that, because there is nothing to scroll.

A test should keep the existing time assertions untouched. It should scroll long text to the end and check that scrollText is false and reachedEnd is true. Then it should tap and check that the offset is 0, reachedEnd is cleared, and scrolling moves again after the start delay. It should also check that two taps within the start delay still scroll at the single-loop rate. With checkCountdown true and countdownSeconds 3, tap should be ignored until the fourth pass of count, after which delayDone and scrollText are true. And with checkCountdownToast false, the countdown should never touch the toast field.

@@ -3,9 +3,11 @@
  * style and speed settings from the MY_PREFS_NAME preferences, and uses them as indices into the
  * lookup arrays below. Scrolling is driven by two Runnables on one Handler: count can run a toast
  * countdown first, and scroll re-posts itself and moves the text one pixel each time its timer
- * runs out. scrollText, delayDone and timer are shared by both Runnables, by tap and by the speed
- * buttons. tap pauses or resumes the scroll, the two buttons change its speed, and onDestroy
- * removes every pending post.
+ * runs out, until the end of the text is in view. scrollText, delayDone and timer are shared by
+ * both Runnables, by tap and by the speed buttons. tap pauses or resumes the scroll, or starts
+ * again from the top once the scroll has stopped at the end of the text; a long press on the text
+ * starts again from the top at any time. The two buttons change its speed, and onDestroy removes
+ * every pending post.
  */
 package com.valnetor.teleprompter.window;
 
@@ -60,6 +62,25 @@
      * countdown finishes.
      */
     public boolean delayDone;
+    /**
+     * Set when the scroller can move no further because the end of the text is in view. The
+     * scroll loop has stopped at that point, and the next tap starts again from the top.
+     */
+    public boolean reachedEnd;
+    /**
+     * Read from the checkCountdown preference. When true, every run waits for the countdown
+     * before scrolling.
+     */
+    boolean useCountdown;
+    /**
+     * Seconds counted down before a run, read from the countdownSeconds preference. A value of 0
+     * or less means no countdown.
+     */
+    int countdownSeconds;
+    /**
+     * Delay in milliseconds before scrolling starts when there is no countdown.
+     */
+    private static final int START_DELAY_MS = 500;
     public Handler customHandler;
     boolean mirrorText;
     Context mContext;
@@ -124,57 +145,41 @@
         SharedPreferences sheared = getSharedPreferences(PREFRENCE, Context.MODE_PRIVATE);
         val = sheared.getInt("valu", 2);
 
-        // Counts down before scrolling starts, optionally showing a toast each second.
+        // Counts down before a run starts, optionally showing a toast each second. startRun posts
+        // it once with countdown set to countdownSeconds.
         count = new Runnable() {
             public void run() {
 
-                if (showCountdown) {
-                    if (killToast) {
-                        // killToast is false on the first pass, so there is no toast to cancel
-                        // until one has been shown.
-                        toast.cancel();
-                    }
-                    // Starting from 3, this shows "3...", "2..." and "1..." one second apart, and
-                    // on the fourth pass it starts scrolling.
-                    if (countdown > 0) {
+                if (killToast && toast != null) {
+                    // killToast is only set once a countdown toast has been shown, so there is
+                    // nothing to cancel on the first pass.
+                    toast.cancel();
+                }
+                // Starting from countdownSeconds, 3 by default, this shows "3...", "2..." and
+                // "1..." one second apart, and on the fourth pass it starts scrolling.
+                if (countdown > 0) {
+                    if (showCountdown) {
                         toast = Toast.makeText(getBaseContext(), String.valueOf(countdown) + "...", Toast.LENGTH_SHORT);
                         toast.show();
-                        customHandler.postDelayed(this, 1000);
-                        countdown--;
-
-                    } else {
-                        if (killToast) {
-                            toast.cancel();
-                        }
-                        delayDone = true;
-                        scrollText = true;
-                        customHandler.post(scroll);
-
+                        killToast = true;
                     }
-                    killToast = true;
-
+                    customHandler.postDelayed(this, 1000);
+                    countdown--;
 
                 } else {
-                    if (countdown > 0) {
-                        customHandler.postDelayed(this, 1000);
-                        countdown--;
-
-                    } else {
-                        delayDone = true;
-                        scrollText = true;
-                        customHandler.post(scroll);
-
-                    }
-
-
-                }
-
+                    killToast = false;
+                    delayDone = true;
+                    scrollText = true;
+                    customHandler.post(scroll);
+
+                }
 
             }
         };
 
 
-        // Scrolls one pixel each time the timer runs out, then re-posts itself.
+        // Scrolls one pixel each time the timer runs out, then re-posts itself until the end of
+        // the text is in view.
         scroll = new Runnable() {
             public void run() {
 
@@ -187,8 +192,18 @@
                         // Moves the scroller down one pixel from its current offset. Resetting
                         // timer to time + 1 means time + 1 further posts pass before the next
                         // step.
-                        inflate_view.findViewById(R.id.ScrollerTeleprompter).scrollTo(0, inflate_view.findViewById(R.id.ScrollerTeleprompter).getScrollY() + 1);
+                        View scroller = inflate_view.findViewById(R.id.ScrollerTeleprompter);
+                        int before = scroller.getScrollY();
+                        scroller.scrollTo(0, before + 1);
                         timer = time + 1;
+
+                        // ScrollView clamps the offset, so an offset that did not move means the
+                        // last line is already in view. Before the first layout the text has no
+                        // height and the offset cannot move either, so that case keeps waiting.
+                        if (scroller.getScrollY() == before && isTextLaidOut()) {
+                            finishRun();
+                            return;
+                        }
 
                     }
                     // Re-posted with no delay, so the step rate depends on how often the Handler
@@ -209,6 +224,11 @@
         linespe = prefs.getInt("poscheck7",1);
         fontPos = prefs.getInt("poscheck8",1);
         fileData = prefs.getString("filedata", "No text found");
+        // Optional countdown before each run. These keys are absent until a settings screen
+        // writes them, so by default a run starts without a countdown.
+        useCountdown = prefs.getBoolean("checkCountdown", false);
+        countdownSeconds = prefs.getInt("countdownSeconds", 3);
+        showCountdown = prefs.getBoolean("checkCountdownToast", true);
 
 
 
@@ -261,7 +281,7 @@
 
 
         // The click is set on the scroller's first child, the view that holds the text, so tapping
-        // the text toggles scrolling.
+        // the text toggles scrolling, or starts again from the top once the end has been reached.
         ScrollerTeleprompter.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,21 +289,23 @@
             }
         });
 
-
-        // scrollText was reset to false above, so scrolling starts half a second after the window
-        // is created, with a full timer.
-        if (!scrollText) {
-            delayDone = true;
-            scrollText = true;
-            timer = time;
-            customHandler.postDelayed(scroll, 500);
-        } else if (scrollText) {
-            delayDone = false;
-            scrollText = false;
-            countdown = 3;
-            showCountdown = true;
-            customHandler.post(count);
-        }
+        // A long press on the text rewinds to the top and starts a fresh run at any point, except
+        // during a countdown, which is already the start of a run.
+        ScrollerTeleprompter.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!delayDone) {
+                    return false;
+                }
+                restartFromTop();
+                return true;
+            }
+        });
+
+
+        // Without the countdown, scrolling starts half a second after the window is created, with
+        // a full timer. With it, the countdown runs first and tap stays ignored until it ends.
+        startRun(START_DELAY_MS);
 
 
         btn_speedinc.setOnClickListener(new View.OnClickListener() {
@@ -361,13 +383,76 @@
         btn_speedinc = inflate_view.findViewById(R.id.btn_speedinc);
     }
 
+    /**
+     * Starts a run from the current offset with a full timer. Any pending count or scroll post is
+     * dropped first, so only one loop is ever running. With the countdown enabled, tap is ignored
+     * until it finishes; otherwise scrolling begins after initialDelay milliseconds.
+     */
+    private void startRun(long initialDelay) {
+        customHandler.removeCallbacks(count);
+        customHandler.removeCallbacks(scroll);
+        reachedEnd = false;
+        timer = time;
+        if (useCountdown && countdownSeconds > 0) {
+            delayDone = false;
+            scrollText = false;
+            killToast = false;
+            countdown = countdownSeconds;
+            customHandler.post(count);
+        } else {
+            delayDone = true;
+            scrollText = true;
+            customHandler.postDelayed(scroll, initialDelay);
+        }
+    }
+
+    /**
+     * Called by scroll when the end of the text is in view. Stops the loop and tells the reader
+     * that the next tap starts again.
+     */
+    private void finishRun() {
+        scrollText = false;
+        reachedEnd = true;
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(WidgetsWindow.this, "End of text, tap to start again", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Puts the first line back at the top and starts a new run, with the countdown if it is
+     * enabled.
+     */
+    private void restartFromTop() {
+        ScrollerTeleprompter.scrollTo(0, 0);
+        startRun(START_DELAY_MS);
+    }
+
+    /**
+     * True once the view holding the text has been measured. Before that the scroller cannot
+     * move, which must not be taken for the end of the text.
+     */
+    private boolean isTextLaidOut() {
+        View child = ScrollerTeleprompter.getChildAt(0);
+        return child != null && child.getHeight() > 0;
+    }
+
     public void tap() {
-        // Ignored during the countdown. When pausing, the posted scroll runs once, sees scrollText
-        // false and stops. When resuming, it starts the loop again.
-        if (delayDone) {
-            scrollText = !scrollText;
-            customHandler.post(scroll);
-        }
+        // Ignored during the countdown. Once the end has been reached, a tap starts again from the
+        // top. Otherwise any pending scroll post is dropped before one more is posted, so pausing
+        // lets that post run once, see scrollText false and stop, and resuming starts exactly one
+        // loop.
+        if (!delayDone) {
+            return;
+        }
+        if (reachedEnd) {
+            restartFromTop();
+            return;
+        }
+        customHandler.removeCallbacks(scroll);
+        scrollText = !scrollText;
+        customHandler.post(scroll);
     }
 
 
